The loading dialog appears the moment a screen asks for it and goes the moment the work ends. When a request answers quickly, the user only sees the dialog flash, which looks like a glitch. Screens need a way to ask for the dialog only if the work takes longer than a time they choose. If it finishes sooner, nothing should appear. If the dialog does come up after such a wait, it should stay at least half a second, even when the work ends right after. Screens that use the existing immediate call must see no difference.

Today the loading dialog has two states and no sense of time. showLoading moves to the main thread, returns if the activity is finishing, creates the LoadingDialog on first use and shows it unless it is already up. hideLoading moves to the main thread and dismisses the dialog if it is showing. The dialog is therefore visible for exactly as long as the work lasts, however short that is.

That is fine for slow work and poor for fast work. Take a request that answers after 120 ms. With the present lines the dialog comes up at 0 and is dismissed at 120, so the user sees a window appear and vanish before it can be read. The cause is simply that a caller can only say "show it now"; there is no way to say "show it if this drags on". A screen that wants that has to build its own timer around showLoading and remember to cancel it on every exit path.

I want that timing to sit beside the dialog, because the method that must cancel the wait is hideLoading, which callers already use when the work is over. So I add showLoadingDelayed, which takes the wait in milliseconds. It posts the showing instead of doing it, and hideLoading drops whatever is still waiting. With a wait of 300 ms, the 120 ms request now shows nothing at all: the hide arrives at 120, the posted task is removed, and there is no dialog to dismiss.

A wait alone only moves the flash. If the same screen asks with 300 ms and the answer comes at 350, the dialog would be up for 50 ms, which is worse than before. So a dialog that comes up through the delayed path also gets a minimum standing time of 500 ms. At 300 the task shows it and sets loadingKeepUntil to 800 on that time scale. The hide at 350 finds 450 ms remaining and posts the dismissal for 800. If the answer takes 2000 ms instead, the remaining time is negative and the dialog goes at once, as it does now.

The obvious alternative is to put the wait and the minimum into showLoading itself, so that every screen gains from it. I decide against that. Other screens already call showLoading and hideLoading, ZhuweihuiZhiboCheckActivity and ZhiBoPayActivity among them, and some probably count on the dialog covering the screen from the first instant to stop a second tap, or on it being gone when the next thing appears. A separate method lets each screen choose. I also give it its own name and not an overload, since the difference in behaviour is large enough to deserve being readable at the call.

To keep the immediate path as it is, showLoading sets loadingKeepUntil back to 0 before it shows the dialog. The hide that follows then computes a remaining time below zero and dismisses straight away. This also settles the mixed case: if a delayed dialog is already up and someone then calls showLoading, the minimum no longer applies and the next hide takes effect immediately, which is what a caller of the immediate method gets today.

Where to post these tasks needs some thought. There is already a protected handler on the main looper, and it would be the natural place. But it is open to subclasses, and any of them may call removeCallbacksAndMessages(null) on it to stop its own timers. That would merely lose a pending show, but it would also lose a pending dismissal and leave the dialog standing over the screen. I therefore keep a private loadingHandler for the dialog alone. It also means I can clear everything on it without touching anyone else's work, and I need no fields to hold the individual tasks.

Only one task should ever be waiting there, so each of the three public methods clears loadingHandler before it does its own part. The important case is a postponed dismissal followed by new work. Suppose the first request ends at 350 and its dismissal is due at 800, and a second one begins at 500. Either show method removes the old dismissal, so the dialog stays up for the second request and is not pulled away in the middle of it. In showLoadingDelayed the dialog is then already showing, so the method stops there: starting a wait for something the user is already looking at makes no sense.

Two delayed calls in a row, with no hide between them and no dialog yet, restart the wait from the later call. Keeping the earlier deadline would need an extra flag, and I think the simple rule is acceptable as long as the method's comment states it. Two hides in a row are harmless: the second clears the first dismissal and posts one for what remains, so the end time does not move.

The end of the activity matters more now that something can fire later. The check for isFinishing runs when the delayed method is called and again when its task fires, because the user can leave during the wait. onDestroy clears loadingHandler next to the shared handler and then dismisses whatever is still up, so a screen that hides the dialog and finishes straight away does not leak its window while the minimum time is running. Since hideLoading, its postponed task and onDestroy all need the same null and showing check, I put that into one private dismissLoading.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts in. Wall clock time could jump when the device corrects it, and the remaining time would then be nonsense. It needs one import from the platform and nothing more.

One consequence for callers who opt in is that the dialog may remain for up to half a second after hideLoading returns, so a screen that opens another dialog right then will briefly have both. The comment on hideLoading says so in general terms. Tests should drive the main looper's clock and pin four things: a hide before the wait ends shows nothing, a hide at 350 after a 300 wait dismisses at 800 and not earlier, a new show during a postponed dismissal keeps the dialog up, and showLoading followed by hideLoading still dismisses at once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.view.View;
@@ -15,7 +16,8 @@
 import com.garvalor.newer.view.dialog.LoadingDialog;
 
 /**
- * Root of the app's activities: a main-thread handler, a loading dialog and shorthand for starting activities.
+ * Root of the app's activities: a main-thread handler, a loading dialog that comes up at once or after a delay, and
+ * shorthand for starting activities.
  */
 public abstract class AbstractActivity extends AppCompatActivity implements TitleBar.OnTitleViewListener {
 
@@ -24,6 +26,21 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * How long a dialog that came up through showLoadingDelayed stays at least, so that it does not just flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    /**
+     * Carries only the loading dialog's timing, so that clearing the shared handler cannot strand the dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which hideLoading leaves the dialog standing; 0 when it may go at once.
+     */
+    private long loadingKeepUntil;
 
     public Activity getContext() {
         return this;
@@ -41,21 +58,64 @@
             if (isFinishing()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingKeepUntil = 0;
+            presentLoading();
+        });
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within the given time. Calling it again while the
+     * wait is running starts the wait anew; a dialog that is already up simply stays.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
             }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            loadingHandler.removeCallbacksAndMessages(null);
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return;
+            }
+            loadingHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                presentLoading();
+                loadingKeepUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS;
+            }, delayMillis);
+        });
+    }
+
+    private void presentLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog down and drops a wait started by showLoadingDelayed. A dialog that came up after such a wait
+     * is first left standing for the rest of its minimum time.
+     */
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            loadingHandler.removeCallbacksAndMessages(null);
+            long remaining = loadingKeepUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingHandler.postDelayed(this::dismissLoading, remaining);
+            } else {
+                dismissLoading();
             }
         });
     }
 
-    public void hideLoading() {
-        runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     protected void gotoActivity(Class<?> clazz) {
@@ -120,9 +180,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroy();
     }
 }
